The cache map can add and change entries but has no way to take one away. A song that is no longer wanted keeps its entry in the index, and its audio file stays under audio_cache forever. The best a caller can do is blank the path, which still leaves the entry counted by contains and the file on disk. The map also holds a delete listener that nothing ever calls. Callers need to drop one URL, or every entry, so that the file goes too, the owner learns the index needs saving, and the delete listener hears how each deletion went.

Today every public operation on the map either reads or creates. The setters all go through obtain, which inserts an empty CacheItem on first use, and read only ever adds to a fresh map. Nothing calls items.remove. The map owns the audio files in a real sense: createPath picks unique paths for them under getDirectory, and isInCache decides whether a URL counts as cached. Yet no operation ever gives a file back. The index file that write produces can only grow, and so can the audio_cache directory.

The clearest sign of the gap is the DeleteListener interface. Its onDeleted takes a URL, a path and a succeeded flag, and the constructor stores it. The service also assigns it again before merging. But nothing in the class ever calls it. The map was clearly meant to delete files and report on them. It just has no operation that does so.

The workaround a caller could reach for is setPath(url, ""), or setting a null path. That makes isInCache return false, but contains still returns true, the entry is still written to the index with an empty path, and the file stays on disk. Take an entry for url1 with path <filesDir>/audio_cache/a.mp3. After blanking the path, the index still lists url1, a.mp3 is still on disk, and no code knows where it was any more. That is worse than before.

So I want a public remove(url) that takes the entry out of the map and deletes its file. I also want a removeAll() that does the same for every entry, for something like a "clear cache" action. remove returns whether an entry was there. removeAll returns how many entries it dropped. Both keep the map's existing pattern of plain public methods on this class, rather than handing out the underlying map.

For remove I use the return value of items.remove(url). On the ConcurrentHashMap that call is atomic. If a worker thread and the main thread race to remove the same URL, only one of them gets the CacheItem back and goes on to delete the file and report. The other one sees null and returns false without reporting anything. A separate get followed by remove would let both threads report.

Reporting has two parts. The comment on changed says every change is reported so the owner knows the map needs saving. A removal is a change too, so statusListener should hear about it. The listener's signature takes a key and a CacheState. The natural state to send is CacheItem.CacheState.NONE, which is already what getStatus reports for an unknown key. After remove(url1), getStatus(url1) and the reported state agree. The second part is deleteListener, which hears onDeleted(url, path, succeeded) for the file. Both listeners can be null (EMPTY is built with a null delete listener), so both calls are guarded the way changed already guards statusListener.

When is there a file to delete at all? isInCache already defines this: a null or empty fileName means no file. I reuse that test. An entry that only ever had setStatus or setProgress called on it is simply dropped. statusListener still hears NONE for it, but deleteListener is not called, because there is no path to pass. onDeleted's path parameter is NonNull, so this matters.

A harder case is a path shared by two entries. createPath avoids handing out a path that an entry already uses, but setPath stores whatever it is given. merge also copies CacheItem objects from another map, so two keys can point at one file. If remove deleted the file regardless, the other entry would stay in the cache with a dead path and isInCache would still say true for it. So the file is deleted only when isUsed(path) finds no remaining entry with that path. This check runs after items.remove, so the entry being removed no longer counts. When keys u1 and u2 both hold /x/a.mp3, remove(u1) keeps the file and does not call deleteListener, and remove(u2) then deletes it and reports. isUsed compares strings exactly, the same way createPath relies on it, so two spellings of one path are not detected. I accept that; it matches how the class treats paths elsewhere.

What counts as succeeded? File.delete returns false both when deletion fails and when the file is already gone. A cache entry whose file was removed some other way should not show up as a failure, because the outcome the caller wants, no file at that path, holds. So succeeded is file.delete() || !file.exists(). An entry with downloaded false, whose download never finished and whose file may never have been created, reports true. A file that exists but cannot be deleted reports false. The entry is still removed from the map in that case. Keeping it would leave the index pointing at a file the owner has asked to forget, and the listener is told so it can act.

Stored paths are normally absolute, since createPath returns getDirectory-based paths. getPath, however, already treats a bare name as relative to getDirectory. To delete the right file for such an entry, I pull that rule into a small private resolve helper. getPath's fallback branch then returns resolve(key), so getPath gives exactly what it gives today. The deletion uses the same helper. A relative stored path therefore needs init to have been called, just as createPath and getDirectory already do. Absolute paths never touch appContext.

removeAll walks a snapshot of the keys taken with a new ArrayList, which needs a java.util.ArrayList import. It calls remove for each key, so every entry gets the same treatment: atomic removal, a shared-path check against what is still left, and both reports. Since shared paths are checked against the remaining entries, the last of a group of sharers deletes the file. Entries that another thread adds while removeAll runs may survive, and the doc comment says so. A plain items.clear() would be simpler, but it would skip the files and the listeners, which are the whole point.

Several comments need updating. The header should say that entries can now be removed along with their files. The DeleteListener interface gets a doc comment covering when it is called and what succeeded means. The deleteListener field gets a short note that it may be null. The merge comment needs care. Because merge shares CacheItem objects, removing a URL from one map deletes its file even if the other map still lists the same item. isUsed only looks at this map's entries. That is a real consequence of the new operation, so the comment should state it instead of leaving it implied. The stored format is untouched: write just writes fewer entries after a removal.

A test should pin down several things. remove on an unknown URL returns false and calls neither listener. remove on an entry with a real file deletes it, returns true, and makes contains false and getStatus NONE. statusListener hears NONE. deleteListener hears the stored path with succeeded true, and also with succeeded true when the file was already missing. An entry with no path is dropped without an onDeleted call. With two keys sharing one path, the first removal keeps the file and the second deletes it. removeAll returns the entry count, empties the map, and leaves a map that writes and reads back as zero entries.

@@ -3,7 +3,9 @@
  * saved to and loaded from a private index file. Setters create an entry on first use and report
  * each change to statusListener. Paths are resolved under an audio_cache directory in the app's
  * files directory, which needs init to have been called first. read and write use the same binary
- * layout, so a written map reads back with equal entries.
+ * layout, so a written map reads back with equal entries. remove and removeAll drop entries
+ * together with their files, reporting each removal to statusListener as NONE and each deleted
+ * file to deleteListener.
  */
 package com.Velsabex.djmobilelegendterbaruoffline;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,11 @@
  * on their worker threads while the service changes it on the main thread.
  */
 public class AudioCacheMap {
+	/**
+	 * Told about each file that remove or removeAll deletes: path is the entry's path as stored,
+	 * and succeeded is true when no file is left there, including when none existed. Not called
+	 * for an entry without a path, or whose path another entry of this map still uses.
+	 */
 	public interface DeleteListener {
 		void onDeleted(@NonNull String url, @NonNull String path, boolean succeeded);
 	}
@@ -40,6 +48,7 @@
 	private static Context appContext;
 
 	public CacheListener statusListener;
+	// Called by remove and removeAll; may be null, as on EMPTY
 	public DeleteListener deleteListener;
 
 	/**
@@ -110,6 +119,54 @@
 		return items.containsKey(url);
 	}
 
+	/**
+	 * Drops the entry of a URL and deletes its file. Returns false, and reports nothing, if there
+	 * is no entry. Otherwise statusListener hears NONE for the URL, so the owner saves the map
+	 * again, and deleteListener hears how the deletion of the file went.
+	 */
+	public boolean remove(String url) {
+		// Atomic, so when two threads remove the same URL only one of them deletes and reports
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		removed(url, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files, one entry at a time as remove does, and returns
+	 * how many entries were dropped. Entries that other threads set meanwhile may stay.
+	 */
+	public int removeAll() {
+		int count = 0;
+		// A snapshot of the keys, like the one write takes of the entries
+		for (String url : new ArrayList<>(items.keySet())) {
+			if (remove(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Deletes the file of an entry already taken out of the map and reports the removal
+	private void removed(String url, CacheItem item) {
+		String path = item.fileName;
+		// As in isInCache, a null or empty path means there is no file. A path that another entry
+		// still uses keeps its file; the last entry removed with that path deletes it.
+		if ((path != null) && (path.length() > 0) && !isUsed(path)) {
+			File file = new File(resolve(path));
+			// A file that is already gone counts as deleted
+			boolean succeeded = file.delete() || !file.exists();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(url, path, succeeded);
+			}
+		}
+		if (statusListener != null) {
+			statusListener.onStatusChanged(url, CacheItem.CacheState.NONE);
+		}
+	}
+
 	public boolean isInCache(String url) {
 		CacheItem item = items.get(url);
 		// An entry with a null or empty path counts as not cached even though contains returns
@@ -129,7 +186,12 @@
 		}
 		// Example: key a.mp3 gives <filesDir>/audio_cache/a.mp3, while an absolute key such as
 		// /x/a.mp3 is returned as it is.
-		return new File(key).isAbsolute() ? key : new File(getDirectory(), key).getPath();
+		return resolve(key);
+	}
+
+	// A file name is taken as relative to getDirectory; an absolute path is returned as it is
+	private String resolve(String name) {
+		return new File(name).isAbsolute() ? name : new File(getDirectory(), name).getPath();
 	}
 
 	public String getDirectory() {
@@ -165,7 +227,8 @@
 	// The other map's entries win
 	public void merge(AudioCacheMap other) {
 		// The same CacheItem objects are put into this map, so a later change through either map
-		// shows in both.
+		// shows in both. Removing a URL from one map deletes its file even if the other map
+		// still lists it, since remove only checks this map's entries for a shared path.
 		items.putAll(other.items);
 	}
 
